The three autocomplete dropdowns on the load-shedding screen are filled straight from the accounts table, row by row, with no filtering. A null cell in the feeder-code or feeder-name column crashes the screen as it opens, because each value is logged. A null reference number breaks filtering as soon as the user types. A reference saved on several submits appears as several identical suggestions. Placeholder "0" cells and blank cells are added to the feeder lists too. Each dropdown should offer every real, distinct value once, and a sparse table must not crash the screen.

Today onCreate builds three suggestion lists with three copies of the same loop. Each copy moves the cursor to the first row, then adds cursor.getString(n) for one column until moveToNext fails. Column 1 feeds the feeder-code dropdown, column 2 the feeder-name dropdown and column 0 the reference-number dropdown. Every value goes into the list as it stands. For the first two columns the same value is also passed to Log.w("DevCur", ...).

That is fragile in three ways. First, a SQLite cell that is NULL comes back from getString as null. Log.w with a null message throws a NullPointerException, because the platform logger refuses a null message. So a single account row with no feeder code stops the activity inside onCreate. Column 0 is not logged, so a null reference number does reach the adapter. ArrayAdapter's filter calls toString on every item while matching what the user types, so that crash comes on the second keystroke instead. Second, nothing removes repeats. The submit handler probably records the reference every time it passes validation, so a user who checks the same account several times sees it several times in the list. Third, the feeder columns are probably filled with the placeholder "0" for accounts saved from this screen, and possibly with blank text for others. Those entries carry no information. They only take up space and slow the filter.

I want one place that turns a cursor column into a clean list. It should skip nulls, trim the rest, drop empty strings and the "0" placeholder, and keep each value once in the order its first row gives. I will write it as a small private method that takes the cursor and the column index and closes the cursor itself, since every caller closes it right after the loop anyway. A LinkedHashSet does the de-duplication and keeps insertion order. I return it copied into an ArrayList, because the adapters and the suggestions field work with a List.

Treating "0" as "nothing there" is not a new idea here. The same screen already reads every SharedPreferences key with a default of "0" and skips restoring a field whose stored value equals "0". Dropping "0" from the dropdowns uses the same rule. No real feeder code, feeder name or 14-character reference number is the single character "0", so no genuine suggestion is lost.

The loops themselves suggest an alternative: add a null check inside each of the three loops and leave the rest alone. That fixes the crash, but the duplicates and the placeholders stay, and the three blocks would still be near copies to keep in step. Doing the work in the query itself, with DISTINCT and a WHERE clause, would be cleaner in principle. But getAccounts belongs to AccountDatabaseHelper, and other screens probably rely on it returning every row, so I leave it as it is and filter on this side.

I keep the helper life cycle exactly as it is. Each block still closes the previous AccountDatabaseHelper, opens a new one, takes a writable database and runs getAccounts. The third helper and its database stay open for the submit handler, and onDestroy closes them. The only thing that changes at each call site is how the list is built. Because the helper returns a new list, the lines that reset suggestions to a new ArrayList before the second and third queries are no longer needed. The existing comment that each dropdown gets its own list stays true.

The DevCur log lines go away. They were debug output, and they are exactly where the null crash happens. Logging only the values that survive the filter is possible, but it would add nothing a user or caller can see.

Some edge cases need care. An empty table makes moveToFirst return false, so the loop never runs and the method returns an empty list, just as the current code leaves an empty list behind the adapter. In a do-while, continue jumps to the while (rows.moveToNext()) test, not past it, so skipping a null or placeholder cell still advances to the next row and cannot loop forever. Trimming happens before the empty and "0" checks, so a cell holding " 0 " or only spaces is dropped as well. Duplicates are compared after trimming, so "ABC " and "ABC" collapse into one entry showing "ABC". A reference saved once with spaces and once without, such as "12 11 3456789012" and "12113456789012", is still two different strings. I leave it that way, because what the table stores is not something this screen should rewrite.

Take a small table with three rows. The first is "12113456789012" with "0" in columns 1 and 2. The second is the same again. The third is "04112345678901" with a null in column 1 and "0" in column 2. Under the present lines the first loop reaches the third row, gets null from getString(1) and throws inside Log.w, so the screen never appears. If column 1 held "0" there instead, the feeder-code list would be ["0", "0", "0"], and typing "12" in the reference field would offer "12113456789012" twice. Under the new lines the feeder-code and feeder-name lists are both empty and the reference list is ["12113456789012", "04112345678901"]. Typing "12" then offers one entry.

Nothing else on the screen moves. The threshold of two characters, the adapter layout, the restored preference values, the search-by dialog and the submit path keep the lines they have. The submit path still saves the raw field text and sends the stripped number. The class header says the dropdowns are filled from columns of the accounts query, so I extend that sentence to say empty cells, the placeholder and repeats are left out. The comments at the three call sites still name the column each dropdown uses.

A test should insert rows like the ones above and start the screen. It should check that the activity is created without an exception when a feeder column is null. The adapter behind each field should then hold the expected de-duplicated, ordered values, with no "0" and no empty string. Another case should type into the reference field after a row with a null reference was inserted and check that filtering does not throw. The existing test that submits "04112345678901" should pass unchanged, since the submit handler is not touched.

The only new imports are LinkedHashSet, next to the java.util imports already there, while ArrayList and List are already imported. Cursor is already imported, and the method uses only getString, moveToFirst, moveToNext and close, all of which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the load-shedding lookup screen and wires its inputs. On creation it restores the
  * last-entered values from SharedPreferences, where "0" means nothing was saved. It fills three
- * autocomplete dropdowns from columns of the accounts query. A dialog picks which search field is
+ * autocomplete dropdowns from columns of the accounts query, leaving out empty cells, the "0"
+ * placeholder and repeated values. A dialog picks which search field is
  * visible. The reference-number submit validates and saves the number, checks connectivity and the
  * company code, then hands the stripped number to BackGroundTask. Each query opens a fresh
  * AccountDatabaseHelper after closing the previous one. The last helper and its database stay open
@@ -38,6 +39,7 @@
 import dialogs.SearchByDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Ref_LoadSheddingInfo extends BaseActivity {
@@ -119,6 +121,32 @@
         System.loadLibrary("keys");
     }
 
+    /**
+     * Reads one column of the accounts query into a dropdown list and closes the cursor. Null and
+     * blank cells are skipped, and so is "0", the same "nothing saved" marker the preferences use.
+     * Values are trimmed, and each one is kept once, in the order of its first row.
+     */
+    private List<String> collectSuggestions(Cursor rows, int column) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (rows.moveToFirst()) {
+            do {
+                String value = rows.getString(column);
+                // A null cell would break the adapter's filtering, which calls toString on every
+                // item; continue still goes through moveToNext below.
+                if (value == null) {
+                    continue;
+                }
+                value = value.trim();
+                if (value.isEmpty() || value.equals("0")) {
+                    continue;
+                }
+                values.add(value);
+            } while (rows.moveToNext());
+        }
+        rows.close();
+        return new ArrayList<>(values);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -150,17 +178,9 @@
         dbHelper = new AccountDatabaseHelper(this.getApplicationContext());
         database = dbHelper.getWritableDatabase();
         cursor = dbHelper.getAccounts(database);
-        // An empty cursor skips the loop and leaves an empty list behind the adapter. Otherwise
-        // the do-while reads the first row before the first moveToNext.
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            do {
-                // The feeder-code dropdown is built from column index 1 of each account row.
-                suggestions.add(cursor.getString(1));
-                Log.w("DevCur", cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // An empty cursor leaves an empty list behind the adapter. The feeder-code dropdown is
+        // built from column index 1 of each account row.
+        suggestions = collectSuggestions(cursor, 1);
 
         feederCodeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
         // Suggestions appear only after at least two characters are typed; the reference and
@@ -177,22 +197,14 @@
         }
 
         // Each dropdown gets its own list, so feeder names, feeder codes and references stay apart.
-        suggestions = new ArrayList<>();
         // The previous helper is closed before a new one replaces it, so only one stays open at a
         // time.
         dbHelper.close();
         dbHelper = new AccountDatabaseHelper(this.getApplicationContext());
         database = dbHelper.getWritableDatabase();
         cursor = dbHelper.getAccounts(database);
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-            do {
-                // The feeder-name dropdown is built from column index 2.
-                suggestions.add(cursor.getString(2));
-                Log.w("DevCur", cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The feeder-name dropdown is built from column index 2.
+        suggestions = collectSuggestions(cursor, 2);
 
         feederNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
         feederNameInput.setThreshold(2);
@@ -276,22 +288,14 @@
             }
         });
         //Accounts_Info autoComplete
-        suggestions = new ArrayList<>();
         dbHelper.close();
         // This third helper is the one kept open. Its database is used by the submit handler's
         // saveAccount call and closed in onDestroy.
         dbHelper = new AccountDatabaseHelper(getApplicationContext());
         database = dbHelper.getWritableDatabase();
         cursor = dbHelper.getAccounts(database);
-        if (cursor.moveToFirst()) {
-            cursor.moveToFirst();
-
-            do {
-                // The reference-number dropdown is built from column index 0.
-                suggestions.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // The reference-number dropdown is built from column index 0.
+        suggestions = collectSuggestions(cursor, 0);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, suggestions);
         referenceNoInput = findViewById(R.id.edt_refNo1);
